This measurer gives an item's outer start edge and outer end edge along its axis, but it has no way to give the item's full outer size. Callers have to subtract the two edges themselves and repeat the layout-params casts. Provide the outer size, including insets and margins, directly.

The class measures along one axis. Kind 0 is horizontal and every other kind is vertical. It already has `b(View)`, which returns the outer start edge: position minus the inset from `b` minus the start margin. It also has `a(View)`, which returns the outer end edge: position plus inset plus end margin. What it lacks is the distance between those two edges. That distance is the space an item takes up when a layout packs items along the axis. Today every caller that wants it has to call both methods and subtract, and getting the order of subtraction wrong gives a negative size without any warning.

I want a single public method that returns `a(item) - b(item)`. Building it on the two existing edge methods is better than writing a third switch on `kind` that reads `getLeft`/`getRight` or `getTop`/`getBottom` and the margins again. Reusing them keeps the axis choice and the `n0_2` cast in one place. The new method then follows `kind` automatically and cannot drift from the edge definitions. I leave the existing methods untouched because other code probably depends on their single-letter names.

Take the horizontal example from the existing comments: left 50, right 200, insets 4 on each side and margins 8 on each side. The start edge is 50 - 4 - 8 = 38 and the end edge is 200 + 4 + 8 = 212. Today a caller has to compute 212 - 38 by hand. With the new method, asking for the outer size gives 174. That equals the raw width of 150 plus 8 for the two insets and 16 for the two margins. A vertical item with top 10, bottom 40, insets 2 and margins 3 gives (40 + 2 + 3) - (10 - 2 - 3) = 45 - 5 = 40.

The preconditions stay the same as for the edge methods. The view's layout params must be an `n0_2`, or the cast throws ClassCastException. An item with zero raw size still reports its insets and margins. I also update the file's header comment, because it would otherwise describe the class as measuring only edges. A test should pin down both examples above, one for kind 0 and one for kind 1, and check that the size always equals the end edge minus the start edge.

@@ -1,5 +1,6 @@
 /*
- * Measures item edges along one axis for a layout, or forwards a result to a waiting coroutine.
+ * Measures item edges and outer sizes along one axis for a layout, or forwards a result to a
+ * waiting coroutine.
  * Measuring needs an m0_2 target. For c(), kind 0 needs a Continuation target and other kinds need
  * an IndexedResultSink, or the casts throw ClassCastException.
  */
@@ -66,6 +67,15 @@
         }
     }
 
+    /**
+     * Outer size is the outer end edge minus the outer start edge, so it covers the item, both
+     * insets and both margins, for example 212 - 38 = 174. The item's layout params must be an
+     * n0_2, as for a and b.
+     */
+    public int outerSize(View item) {
+        return a(item) - b(item);
+    }
+
     @Override
     public void c(f_2 tree) {
         // Kind 0 resumes the Continuation directly, while other kinds pass tree to
